The commentary screen can only move one over at a time, and only from an entry's position in the list. There is no way to jump straight to a given over, for example from an over picker or a scorecard tap. Going from over 2 to over 9 takes seven separate steps. Add a direct jump to a chosen over number. It should stay within the overs that actually exist and publish that over's start and end indexes, just as stepping does.

Today the only way to change `currentOver` is through `nextOver` or `previousOver`. Both take a `currentItemIndex`, look up the entry at that position in `getEntries(true)`, shift by at most one over, and then call `updateOverIndexes`. A screen that already knows which over it wants has no direct route. It would have to loop over those methods and know a valid list index at each step. The building blocks for a direct jump are already here: `nextOver` works out the highest header over number for its upper cap, and `updateOverIndexes` turns `currentOver` into the start and end UiEvents.

I want the jump to follow the same bounds as the step methods. Stepping forward is capped at the highest `CricketCommentaryOver` number, and stepping back is floored at 0. The jump therefore clamps the requested number into 0..maxOver, then calls `updateOverIndexes`. That way observers of `overStartIndex` and `overEndIndex` react exactly as they do after a step. I considered not clamping, but then an out-of-range over would leave `updateOverIndexes` with no matching header. It would publish -1 as the start, which the step methods never produce for an existing header.

To avoid writing the max-over loop a second time, I move it out of `nextOver` into a private helper and have both methods call it. The helper returns the same value the inline code does. It gives 0 when commentary is null, when `getEntries(true)` is null, or when there are no headers, and otherwise the largest `getOverNumber()` among the headers. `nextOver` keeps its behaviour, including the comment that the cap stays 0 without commentary. I also fold the two passes (filter into a list, then scan it) into one pass, which does not change the result. The `ArrayList` import stays because nothing else about it changes.

Edge cases: with no commentary, maxOver is 0, so any request ends at over 0. This matches how the constructor note describes navigation before data arrives, and `updateOverIndexes` then publishes 0 for both ends. A negative request also gives 0. Unlike the step methods, the jump needs no list index, so it cannot throw from `List.get`. Existing callers keep working unchanged, because nothing they call is renamed or re-signed.

For example, take headers up to over 10. Asking for 14 sets `currentOver` to 10, asking for -2 sets it to 0, and asking for 6 sets it to 6. In that last case `updateOverIndexes` finds the header of over 6 when walking `getEntries(true)` backwards. Today reaching over 6 from over 2 means four `nextOver` calls, each with the index of an entry in the current over. A test should pin down three things: the clamp at both ends, the no-commentary case yielding 0, and `nextOver` still capping at the highest header, for example an item at 4.3 still giving 5 and the header of over 10 staying 10.

@@ -120,29 +120,9 @@
      */
     public final void nextOver(int currentItemIndex) {
         LiveData commentary = this.commentary;
-        CricketCommentary value = (CricketCommentary)commentary.getValue();
         CricketCommentaryItem currentCommentary = null;
         // Stays 0 when there is no commentary or no header, which caps any forward move at over 0.
-        int maxOver = 0;
-        if (value != null) {
-            List<CricketCommentaryDisplayItem> list = value.getEntries(true);
-            if (list != null) {
-                ArrayList<CricketCommentaryDisplayItem> overList = new ArrayList<>();
-                for (CricketCommentaryDisplayItem element : list) {
-                    if (element instanceof CricketCommentaryOver) {
-                        overList.add(element);
-                    }
-                }
-
-                for (CricketCommentaryDisplayItem element : overList) {
-                    CricketCommentaryOver it = (CricketCommentaryOver)element;
-                    int overNumber = it.getOverNumber();
-                    if (overNumber > maxOver) {
-                        maxOver = overNumber;
-                    }
-                }
-            }
-        }
+        int maxOver = this.highestOverNumber();
 
         CricketCommentary latest = (CricketCommentary)commentary.getValue();
         if (latest != null) {
@@ -164,6 +144,40 @@
             }
         }
 
+        this.updateOverIndexes();
+    }
+
+    /**
+     * The highest header over number in getEntries(true), or 0 when there is no commentary or no
+     * header.
+     */
+    private int highestOverNumber() {
+        int maxOver = 0;
+        CricketCommentary value = (CricketCommentary)this.commentary.getValue();
+        if (value != null) {
+            List<CricketCommentaryDisplayItem> list = value.getEntries(true);
+            if (list != null) {
+                for (CricketCommentaryDisplayItem element : list) {
+                    if (element instanceof CricketCommentaryOver) {
+                        int overNumber = ((CricketCommentaryOver)element).getOverNumber();
+                        if (overNumber > maxOver) {
+                            maxOver = overNumber;
+                        }
+                    }
+                }
+            }
+        }
+        return maxOver;
+    }
+
+    /**
+     * Moves currentOver straight to overNumber, clamped between 0 and the highest header over
+     * number, and publishes that over's indexes. Example: with headers up to over 10, 14 gives 10
+     * and -2 gives 0.
+     */
+    public final void goToOver(int overNumber) {
+        int maxOver = this.highestOverNumber();
+        this.currentOver = overNumber < 0 ? 0 : Math.min(overNumber, maxOver);
         this.updateOverIndexes();
     }
 
